Every time the voice question is refreshed, the whole one-off styling of its recording area is redone: the record panel's height is recomputed and reapplied, the play button background is tinted again, and the seek bar thumb is loaded from the theme and tinted anew. These results never change for a given view, so refreshing should only rebind the current question's data.

Today `refresh()` does two different jobs in one pass. It binds the current question: `bindViews` on the right layout, the holder fields, the hidden control panel, the record path and listener for `question.qid`, and `bindAnswerView`. It also restyles the layout. It reads the record panel's `FrameLayout.LayoutParams`, sets `height` to `13 * UiUtils.getScreenHeight(...) / 32` and calls `setLayoutParams`, which requests a new layout. It tints the play button background with `UiUtils.getPrimaryColor`. It asks `ThemeResources.getDrawable` for `R.drawable.iconVj`, tints that drawable and installs it as the seek bar thumb. `refresh()` is probably called far more often than `createView`, whenever the question is shown or reset, so each call pays for a resource lookup, a fresh thumb drawable, two colour filter updates and a layout pass, all giving the same result.

For example, on a screen 1920 pixels tall the panel height works out to 13 * 1920 / 32 = 780 on every call. Ten refreshes of the same view mean ten identical `setLayoutParams` calls, ten `getDrawable` loads of the thumb, and two `getPrimaryColor` lookups per refresh. After the change, `createView` computes 780 once, loads and tints the thumb once, and reads the primary colour once. The ten refreshes then only do `findViewById` lookups and data binding.

I move exactly that styling into a private `setupViews()` that `createView` calls right after inflating and before the first `refresh()`. It finds the panel, play button and seek bar through `rootView` itself, not the holder, because the holder fields are still assigned in `refresh()` after `bindViews`. I keep that order on purpose. `bindViews` runs before the holder assignments today, and if it touches any of those fields the later assignment has to win, just as it does now. Moving all the view lookups out of `refresh()` as well would be a bigger saving, but it would put the assignments before `bindViews` on every later refresh, and that still has to be checked. The `findViewById` calls are cheap next to the drawable work and the layout request, so they stay where they are. The primary colour is read once into a local and used for both tints, since the old code read it twice per refresh.

Edge cases: `setupViews()` runs only when a view is inflated, so a fresh `createView` after the view is destroyed restyles the new hierarchy correctly. `refresh()` still returns early while `rootView` is null and no longer depends on the styling having happened. If the theme's primary colour changed while the view lived, the tint would no longer be reapplied on refresh. A theme switch probably recreates the views anyway, so I accept that. The `Activity`, `Drawable` and `PorterDuff` imports stay in use inside the new method. `onDestroy` and `release()` are untouched. `QuestionFragment` builds this delegate with the no-argument constructor, so nothing changes on its side.

A test should check that after several `refresh()` calls the record panel's height equals 13/32 of the screen height and the seek bar thumb is still tinted. It should also check that the holder's `amplitudeView`, `controlPanel`, `playButton`, `timeText` and `seekBar` are set after each refresh, and that the control panel is reset to invisible every time.

@@ -34,8 +34,26 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         this.context = parent.getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_voice_question, parent, false);
+        setupViews();
         refresh();
         return rootView;
+    }
+
+    private void setupViews() {
+        RelativeLayout recordPanel = (RelativeLayout) rootView.findViewById(R.id.record_panel);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) recordPanel.getLayoutParams();
+        panelParams.height = 13 * UiUtils.getScreenHeight((Activity) this.context) / 32;
+        recordPanel.setLayoutParams(panelParams);
+
+        int primaryColor = UiUtils.getPrimaryColor(this.context);
+        ImageView playButton = (ImageView) rootView.findViewById(R.id.play_button);
+        Drawable drawable = playButton.getBackground();
+        drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        Drawable thumb = ThemeResources.getDrawable(this.context, R.drawable.iconVj);
+        if (thumb != null) {
+            thumb.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            ((SeekBar) rootView.findViewById(R.id.seek_bar)).setThumb(thumb);
+        }
     }
 
     @Override
@@ -58,23 +76,12 @@
 
         bindViews(rootView.findViewById(R.id.right_layout), recordHolder);
 
-        RelativeLayout recordPanel = (RelativeLayout) rootView.findViewById(R.id.record_panel);
-        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) recordPanel.getLayoutParams();
-        panelParams.height = 13 * UiUtils.getScreenHeight((Activity) this.context) / 32;
-        recordPanel.setLayoutParams(panelParams);
         recordHolder.amplitudeView = (SoundAmplitudeViewWrapper) rootView.findViewById(R.id.amplitude_view);
 
         recordHolder.controlPanel = (LinearLayout) rootView.findViewById(R.id.control_panel);
         recordHolder.playButton = (ImageView) rootView.findViewById(R.id.play_button);
-        Drawable drawable = recordHolder.playButton.getBackground();
-        drawable.setColorFilter(UiUtils.getPrimaryColor(this.context), PorterDuff.Mode.SRC_IN);
         recordHolder.timeText = (TextView) rootView.findViewById(R.id.time_text);
         recordHolder.seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
-        Drawable thumb = ThemeResources.getDrawable(this.context, R.drawable.iconVj);
-        if (thumb != null) {
-            thumb.setColorFilter(UiUtils.getPrimaryColor(this.context), PorterDuff.Mode.SRC_IN);
-            recordHolder.seekBar.setThumb(thumb);
-        }
         rootView.setTag(recordHolder);
         recordHolder.controlPanel.setVisibility(View.INVISIBLE);
 
